The confirmations on the team security screen do not say clearly enough what they act on. The removal dialog names only the device label, so two devices with the same label look identical, and removing the device in hand reads like removing any other. The recovery dialog does not show the nickname it is about to submit. A device without a label shows up as a blank.

Each confirmation should identify its target as fully as the screen does, call out the current device and show the nickname. Unlabelled devices need a readable placeholder. What the actions do must stay the same.

The device row already shows enough to tell devices apart: the label, a " · 本机" suffix for the current device, and a second line with nickname, role and the last six characters of the id. The removal confirmation drops nearly all of that. Its text begins with device.label alone and its title is always "移除这台设备？". The user therefore makes the final decision with less information than the row behind the dialog gives.

Two devices that share a label show the problem. Suppose both are labelled "平板", with ids ending in a1b2c3 and d4e5f6. Today both dialogs open with "平板 将无法继续访问或记分", so a tap on the wrong row goes unnoticed. With the row details included, the first dialog names 平板 followed by its nickname, its role and a1b2c3 in parentheses, and the second ends its parentheses with d4e5f6. The user can compare the dialog with the row directly.

The current device deserves its own wording because its removal also ends differently: once the removal is done, that case calls onRemoveCurrent, while any other device goes through revokeDeviceMutation. For isCurrent equal to 1 the title becomes "移除本机？" and the text opens with "你正在使用这台设备。". Other devices keep the present title. The sentences about remaining authorisations, the old recovery card and exported data apply as before, so I keep them word for word in both cases.

The recovery button has a similar gap. It trims the nickname at click time and passes it to approveCurrentDeviceAfterRecoveryMutation, but the dialog mentions only the team. If the field holds "  小李 ", the mutation receives "小李" and nothing in the dialog says so. The new text includes "填写的昵称是“小李”。" between the team and the warning. I build it from the same local label that the action captures, so the displayed value and the submitted value cannot drift apart if the field changes while the dialog is open.

A nickname of only spaces becomes an empty string after trimming, and then the dialog says "昵称尚未填写。" instead of printing empty quotation marks. I do not disable the button or reject the input in that case. Whether an empty nickname is acceptable is probably decided by the mutation, and that still has to be checked before anyone adds a rule here. The recovery code is parsed first, exactly as now, and I keep it out of the dialog because it does not help to identify the team.

Missing labels are the last gap. A null targetLabel in the pairing text currently leaves "待新设备确认：" with nothing after the colon, and a blank device label gives an empty bold line. One small function returns "未命名设备" for null or blank labels and otherwise returns the label untouched. The pairing line, the row heading and the removal dialog all use it, so the same device never has two names. The comment saying that a null targetLabel shows as empty has to change with it.

I considered writing the longer strings directly inside the click handlers. The recovery handler is already one very long line, and extra conditions would make it harder to read, so I put the wording into private functions that return plain strings and lay the handler out over several lines. These functions do not construct the SharingConfirmation themselves. The handlers still do that with the same trailing lambdas, so staging and running the action work as they do now. The check for isCurrent equal to 1 would otherwise be repeated four times, so it gets one function that carries the comment about the integer flag.

In the device row, the details string is computed during composition, where title(device.role) is already evaluated, and the click handler captures it. Because the handler is remembered, details has to join the remember keys. Otherwise a change in the role title alone could leave an old description in the dialog. The row and the dialog then use the same string rather than two copies of one format.

A Compose test should render two devices with equal labels and different id endings, click each remove button and check that the staged confirmation carries the matching ending. Another should cover isCurrent values 1 and 0 for the title and opening sentence. For recovery, a padded nickname and an all-space nickname pin down the two wordings, and for pairing a null, a blank and a normal targetLabel are enough. Each staging test should also check that no mutation runs before the confirmation's action is invoked.

@@ -3,7 +3,8 @@
  * recovery card, confirming a device pairing and removing paired devices. Destructive buttons do
  * not act at once. They put a SharingConfirmation into a shared MutableState, and its action later
  * runs the AndroidTeamSharing mutation through ui.mutate. Most action buttons are enabled only
- * while ui.canPrepare holds.
+ * while ui.canPrepare holds. The confirmation texts name the same team, nickname and device details
+ * that the staged action works on.
  */
 package cc.soldera.scorekeeper
 
@@ -20,6 +21,26 @@
 import cc.soldera.core.SavedManagementCard
 import kotlinx.coroutines.CoroutineScope
 
+// isCurrent is an integer flag, and only the value 1 marks this device.
+private fun isThisDevice(device: PairedTeamDevice): Boolean = device.isCurrent == 1
+
+private fun shownDeviceLabel(label: String?): String = if (label.isNullOrBlank()) "未命名设备" else label
+
+private fun recoveryConfirmationText(status: ManagementRecoveryStatus, nickname: String): String {
+    val entered = if (nickname.isEmpty()) "昵称尚未填写。" else "填写的昵称是“${nickname}”。"
+    return "请确认球队“${status.teamName}”。${entered}现有设备与分享授权将失效，接下来必须另存新恢复卡。"
+}
+
+private fun removalConfirmationTitle(device: PairedTeamDevice): String =
+    if (isThisDevice(device)) "移除本机？" else "移除这台设备？"
+
+// details is the line shown under the label in the device row.
+private fun removalConfirmationText(device: PairedTeamDevice, details: String): String {
+    val opening = if (isThisDevice(device)) "你正在使用这台设备。" else ""
+    val target = "${shownDeviceLabel(device.label)}（${details}）"
+    return "${opening}${target}将无法继续访问或记分。本队其他设备和其他球队授权保留；管理员设备移除时旧恢复卡同时失效。已导出或离线资料无法远程收回。"
+}
+
 @Composable
 private fun RecoveryConfirmContent(
     status: ManagementRecoveryStatus, ui: SharingUi, scope: CoroutineScope, sharing: AndroidTeamSharing,
@@ -33,7 +54,17 @@
     // lambda is remembered, so later typing is still picked up. The click only stages the
     // confirmation in confirm; approveCurrentDeviceAfterRecoveryMutation runs only from that
     // confirmation's action.
-    TextButton(onClick = remember(status, ui, scope, sharing) { { val code = ManagementRecoveryInput.parse(pendingRecoveryText(input)); val label = pendingNickname(cardName).trim(); setPendingConfirmation(confirm, SharingConfirmation("撤销旧授权并恢复管理权？", "请确认球队“${status.teamName}”。现有设备与分享授权将失效，接下来必须另存新恢复卡。") { ui.mutate(scope) { sharing.approveCurrentDeviceAfterRecoveryMutation(code, status, label) } }) } }, enabled = canRecover) { recoveryConfirmLabel() }
+    TextButton(
+        onClick = remember(status, ui, scope, sharing) { {
+            val code = ManagementRecoveryInput.parse(pendingRecoveryText(input))
+            // The dialog shows the same label that the mutation receives.
+            val label = pendingNickname(cardName).trim()
+            setPendingConfirmation(confirm, SharingConfirmation("撤销旧授权并恢复管理权？", recoveryConfirmationText(status, label)) {
+                ui.mutate(scope) { sharing.approveCurrentDeviceAfterRecoveryMutation(code, status, label) }
+            })
+        } },
+        enabled = canRecover,
+    ) { recoveryConfirmLabel() }
     // Clearing sets pendingStatus to null. It depends on !ui.busy rather than ui.canPrepare.
     TextButton(onClick = remember { { setPendingStatus(pendingStatus, null) } }, enabled = !ui.busy) { recoveryClearLabel() }
 }
@@ -56,27 +87,28 @@
 
 @Composable
 private fun PairingConfirmContent(pairing: DevicePairing, ui: SharingUi, scope: CoroutineScope, sharing: AndroidTeamSharing, action: MutableState<String>) {
-    // A null targetLabel shows as empty, and the phrase appears on its own line.
-    Text("待新设备确认：${pairing.targetLabel ?: ""}\n${pairing.phrase}")
+    // A null or blank targetLabel shows a placeholder, and the phrase appears on its own line.
+    Text("待新设备确认：${shownDeviceLabel(pairing.targetLabel)}\n${pairing.phrase}")
     val canConfirm = ui.canPrepare
     TextButton(onClick = remember(ui, scope, sharing, pairing) { { ui.mutate(scope) { sharing.confirmDeviceMutation(pairing, action) } } }, enabled = canConfirm) { pairingConfirmLabel() }
 }
 
 @Composable
 private fun DeviceRowContent(device: PairedTeamDevice, ui: SharingUi, scope: CoroutineScope, onRemoveCurrent: () -> Unit, sharing: AndroidTeamSharing, useRecoverySession: MutableState<Boolean>, errorText: MutableState<String>, confirm: MutableState<SharingConfirmation?>, pendingRemoval: MutableState<SharingConfirmation?>) {
-    // isCurrent is an integer flag, and only the value 1 marks this device.
-    Text(device.label + if (device.isCurrent == 1) " · 本机" else "", fontWeight = FontWeight.Bold)
-    // takeLast(6) shows the whole id when it has fewer than six characters.
-    Text("${device.nickname} · ${title(device.role)} · ${device.id.takeLast(6)}")
+    Text(shownDeviceLabel(device.label) + if (isThisDevice(device)) " · 本机" else "", fontWeight = FontWeight.Bold)
+    // takeLast(6) shows the whole id when it has fewer than six characters. The removal dialog
+    // repeats these details, so devices with equal labels can be told apart there too.
+    val details = "${device.nickname} · ${title(device.role)} · ${device.id.takeLast(6)}"
+    Text(details)
     val deviceCanRemove = ui.canPrepare
-    TextButton(onClick = remember(device, ui, scope, onRemoveCurrent, sharing) { {
+    TextButton(onClick = remember(device, details, ui, scope, onRemoveCurrent, sharing) { {
         // Removal is staged in pendingRemoval, not confirm.
-        setPendingConfirmation(pendingRemoval, SharingConfirmation("移除这台设备？", "${device.label} 将无法继续访问或记分。本队其他设备和其他球队授权保留；管理员设备移除时旧恢复卡同时失效。已导出或离线资料无法远程收回。") {
+        setPendingConfirmation(pendingRemoval, SharingConfirmation(removalConfirmationTitle(device), removalConfirmationText(device, details)) {
             // removeDeviceCleanupMutation is the mutation body, and the branch below is passed as
             // onDone.
             ui.mutate(scope, onDone = {
                 // The current device is handed to onRemoveCurrent; any other device goes through a separate call.
-                if (device.isCurrent == 1) onRemoveCurrent() else ui.call(scope) { sharing.revokeDeviceMutation(ui, useRecoverySession, errorText, confirm) }
+                if (isThisDevice(device)) onRemoveCurrent() else ui.call(scope) { sharing.revokeDeviceMutation(ui, useRecoverySession, errorText, confirm) }
             }) { sharing.removeDeviceCleanupMutation(device, confirm) }
         })
     } }, enabled = deviceCanRemove) { deviceActionLabel() }
